The tablet column test only ever lays a grid out at 2000px with 4 requested columns. That checks one point of the column calculation: 6 columns from a target of 320px per column. A grid that lands exactly on the target width, a narrower grid, and a different requested count are never checked. Any of them could regress unnoticed. I want tablet coverage for a few more widths and for a second requested column count. Each expected count should carry a comment showing the arithmetic, as the existing case does, so that a change in the rule shows up as a clear failure.

The tablet test builds a bare `RecyclerView` with a `ColumnGridLayoutManager` asking for 4 columns. It attaches the grid at 2000px through `setContentView`, idles the main looper and expects a span count of 6. It then swaps in a `FrameLayout`, attaches the same grid again at 2000px and expects 6 once more. Its comment gives the rule: the screen width of 1280 over the requested 4 columns sets a target of 320px, and the column count whose width comes closest wins, here 2000 / 6 = 333.

That single width leaves most of the rule unchecked. At 2000px, 6 columns gives 333, which is above the target. Nothing covers a width that divides exactly into target-sized columns. Nothing covers a narrower grid where the count has to fall below the requested 4. Nothing checks that the requested count really feeds the target, because 4 is the only value ever passed. A change that, say, hard-coded the target for 4 columns would still pass.

I want two more tablet cases under the same `sw600dp-w1280dp-h800dp-mdpi` qualifier, so the screen width stays 1280px and the arithmetic stays easy to follow.

The first case keeps 4 requested columns and varies the width. At 1600px the target of 320 divides exactly: 1600 / 5 = 320, so the count must be 5. At 1000px, 1000 / 3 = 333 misses the target by 13 and 1000 / 4 = 250 misses it by 70, so the count must be 3. That is below the requested 4, which shows the request is a target and not a floor.

The second case asks for 2 columns on a 2000px grid. The target becomes 1280 / 2 = 640. Then 2000 / 3 = 666 misses by 26, 2000 / 2 = 1000 misses by 360, and 2000 / 4 = 500 misses by 140, so the count must be 3. Today's only case, 4 requested at 2000px, gives 6, so this case pins down that the requested count changes the outcome. I chose these widths so that rounding to the closest count and truncating width / target probably agree: 3.125, 5 and 6.25 for the 4-column target, and 3.125 for the 2-column one. The tests then fix the results the existing comment promises without depending on how the manager breaks near-ties, which I have not read.

Copying the attach, idle and cast sequence into every case would triple it. So I pull it into two small private helpers. One builds a bare grid asking for a given column count. The other shows a grid at a given pixel width, idles the main looper and returns the span count it settles on. The comment about idling running the posted layout work moves into that helper, where the idle call now lives.

The existing test then reads as two `attachAt(wide, 2000)` calls around the `FrameLayout` swap. It still reuses the same `wide` instance for the second attach, which is the point of its reattach check. Both assertions of 6 stay, and the swap through `new FrameLayout(dashboard)` stays as it is. Nothing is loosened: the values asserted and the sequence of views set on the activity match what happens today.

One edge deserves thought. Each helper call replaces the activity's content view, so within one test the grid from an earlier call is detached before the next one is attached. That is harmless: each new case builds a fresh grid for every call, and the span count is read from that grid's own layout manager. The field-initialised `dashboard` comes from `Robolectric.setupActivity`, and JUnit makes a new instance per test, so the new tests start from a clean activity just as the existing one does. I leave very narrow grids, below a single target width, untested. Whether those clamp to one column is something I would have to check in the manager before asserting it.

The header comment lists what the class checks and currently ends with "the tablet column count". I widen that phrase to say the column count follows the grid width and the requested columns, so the summary stays true. The other tests, covering the title, the card, the 3:1 image height, the gallery start and the unknown targets, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the dashboard under Robolectric: the title, one card per title, the card image's 3:1
- * height, that a tap starts the gallery, that unknown targets start nothing, and the tablet column
- * count. JUnit makes a new instance per test, so each test gets a freshly set-up activity from the
- * field initializers.
+ * height, that a tap starts the gallery, that unknown targets start nothing, and that the tablet
+ * column count follows both the grid's width and the requested columns. JUnit makes a new instance
+ * per test, so each test gets a freshly set-up activity from the field initializers.
  */
 package com.zensanix.SkullWallpaper;
 
@@ -61,19 +61,45 @@
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
     public void tabletRecomputesColumnsFromTheLaidOutWidth() {
         // A bare grid outside the dashboard's layout, so the test sets its width directly.
-        RecyclerView wide = new RecyclerView(dashboard);
-        wide.setLayoutManager(new ColumnGridLayoutManager(dashboard, 4));
-        dashboard.setContentView(wide, new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
+        RecyclerView wide = grid(4);
+        // Screen 1280 over 4 columns aims at 320px: 2000 / 6 = 333 comes closest.
+        assertEquals(6, attachAt(wide, 2000));
+        // Reattaching recomputes from the requested 4 columns, not from the 6 applied.
+        dashboard.setContentView(new FrameLayout(dashboard));
+        // The same grid, added back at 2000px after the FrameLayout swap, runs the count again.
+        assertEquals(6, attachAt(wide, 2000));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    public void tabletColumnsFollowTheGridWidth() {
+        // 4 requested columns on a 1280px screen still aim at 320px each.
+        // 1600 / 5 = 320 hits the target exactly.
+        assertEquals(5, attachAt(grid(4), 1600));
+        // 1000 / 3 = 333 is closer to 320 than 1000 / 4 = 250, so fewer columns than requested.
+        assertEquals(3, attachAt(grid(4), 1000));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    public void tabletTargetFollowsTheRequestedColumns() {
+        // Screen 1280 over 2 columns aims at 640px: 2000 / 3 = 666 comes closest.
+        assertEquals(3, attachAt(grid(2), 2000));
+    }
+
+    // A bare grid outside the dashboard's layout, so the test sets its width directly.
+    private RecyclerView grid(int requestedColumns) {
+        RecyclerView grid = new RecyclerView(dashboard);
+        grid.setLayoutManager(new ColumnGridLayoutManager(dashboard, requestedColumns));
+        return grid;
+    }
+
+    // Shows the grid at the given pixel width and returns the span count it settles on.
+    private int attachAt(RecyclerView grid, int width) {
+        dashboard.setContentView(grid, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // Idling runs the layout work posted to the main looper, which is where the span count is
         // recomputed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Screen 1280 over 4 columns aims at 320px: 2000 / 6 = 333 comes closest.
-        assertEquals(6, ((GridLayoutManager) wide.getLayoutManager()).getSpanCount());
-        // Reattaching recomputes from the requested 4 columns, not from the 6 applied.
-        dashboard.setContentView(new FrameLayout(dashboard));
-        // The same grid, added back at 2000px after the FrameLayout swap, runs the count again.
-        dashboard.setContentView(wide, new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, ((GridLayoutManager) wide.getLayoutManager()).getSpanCount());
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 }
